The message list adapter draws the selection icon twice, once for date headers and once for messages, with the same images, tints and checked test in both copies. The row types are also bare numbers, written out separately where layouts are registered and where rows are bound. A restyled checkbox or a new message type therefore has to be applied in several spots, and a missed one shows up only on screen. Give the selection look and the set of row types one definition each. What every row displays today, and how the adapter is constructed, must not change.

The adapter has two jobs that every row depends on: deciding what kind of row it has, and drawing the selection icon. Both are written out more than once at present. I want each of them to have a single definition, without changing anything that a user sees.

The selection icon is the larger repetition. The header branch sets the visibility of msgcenter_detail_cb_select from dateItemBean.isEdit, looks up the ImageView, and then picks an image and a tint from isChecked. bindDetail does the same for msgcenter_detail_detail_cb_select with itemBean. Only the view id and the bean differ. The two drawables and the two colours are identical in both places.

The cost of that is practical. If the unchecked tint moves from color_A2A3AA to another colour, someone has to find both else branches. If only one is updated, the code still compiles, and headers and messages simply look different in edit mode. The comment about recycled views also stands only beside the header copy, although the message copy depends on exactly the same rule.

The row types have a similar problem. The init block registers 1 for the date layout, and then registers 2, 3, 4 and 5 one by one for the same detail layout. bindItem repeats the five numbers as branches, and the last four all call bindDetail with the same arguments. Nothing ties the two lists together except the KDoc sentence that says one number picks both the layout and the branch.

A mismatch between those lists would be quiet in one direction. Suppose a type 6 is registered in init but forgotten in bindItem. The when is used as a statement and has no else, so a type 6 row matches no branch and is left unbound: no time, no content and no click registration. With a single range behind both places, a type that is registered as a message is necessarily bound as one.

For the icon I choose one private function, bindSelection, which takes the holder, the icon's view id and the two booleans. An alternative is to pass the bean itself, but DateItemBean and MsgDetailBean are separate types here, and I would need a common interface for isEdit and isChecked. That would mean touching the beans for the sake of two flags. Passing plain values keeps the work inside the adapter.

For the types I choose a constant TYPE_DATE with the value 1 and a range MESSAGE_TYPES with the value 2..5, both in a private companion object. Five separate constants would name the numbers but keep the repetition, since init and bindItem would still each list all of them. The message types are contiguous and are treated identically here, so a range describes them honestly. If one of them needs its own layout later, it can be taken out of the range at that point.

The range has one consequence for null handling. Today the subject of the when is holder?.itemViewType, and matching a constant such as 2 lets the compiler treat holder as non-null inside that branch. Testing a nullable Int against a range gives no such guarantee, so bindDetail(holder, item) would not compile. I therefore return early when holder is null and read holder.itemViewType directly afterwards. A null holder binds nothing today, because null matches no branch, and it still binds nothing with the early return.

Take a header with isEdit true and isChecked true as an example. The present lines make msgcenter_detail_cb_select visible, set uispecs_svg_checked and tint it with primary_button_bg_color. With the new lines, type 1 matches TYPE_DATE, and bindSelection receives that same view id with true and true. It chooses the same drawable and the same colour and applies them to the same view.

Now take a message of type 4 with isEdit false and isChecked false. Today it reaches bindDetail through its own branch, passes false to setVisible for msgcenter_detail_detail_cb_select, and sets uispecs_svg_unchecked with color_A2A3AA. Afterwards 4 falls inside 2..5, so it reaches bindDetail through the single message branch, and bindSelection makes those same settings. The message copy currently looks up the view before it sets the visibility, while the header copy does it the other way round. I settle on the header's order, and the result is the same either way.

Recycling deserves care, because it is the reason both branches set everything. A row view that last showed a checked message may be reused for an unchecked one. In bindSelection, iconRes and tintRes are assigned in both arms of the if, and the calls that apply them run unconditionally after it. Declaring the two as val without an initial value also helps, because the compiler rejects the function if one arm forgets an assignment. The explanation of the recycling rule moves to the function's KDoc, where it covers both kinds of row.

I deliberately leave the rest of the header branch alone. It still calls expandAll() on every header bind and registers the click on msgcenter_item_total_layout. Whether expanding from inside a bind is a good idea is a separate question, since moving it could alter when groups open. The favorite star logic at the end of bindDetail also stays as it is, because it appears only once and has nothing to do with selection.

For callers nothing moves. createAdapter passes a context, starEnabled and the data list to the constructor, and that signature is untouched. The new names are private, so no other file can start to depend on them by accident. The entities probably return their type as a plain number from their own classes, and the accepted numbers remain 1 to 5. The comments that speak of type 1 and types 2 to 5 should refer to the named values instead, so that they do not go stale when the range grows.

A test should bind a header and one message of each type from 2 to 5, and check the icon's visibility, image and tint for all four combinations of isEdit and isChecked. It should also bind a checked entity and then an unchecked one to the same holder, and expect the unchecked drawable and tint afterwards. Two smaller cases are worth pinning down: a null holder returns without throwing, and every type in the message range inflates the detail layout. These need Android views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Binds a grouped message list to a list view, with date header rows (type 1) and message rows
- * (types 2 to 5, all on one detail layout). Headers are DateItemBean entities and messages are
+ * Binds a grouped message list to a list view, with date header rows (TYPE_DATE) and message rows
+ * (MESSAGE_TYPES, all on one detail layout). Headers are DateItemBean entities and messages are
  * MsgDetailBean entities, the shape MessageGrouper produces. Every row draws its selection icon
  * from isEdit and isChecked, and registers a child click on its outer layout for the adapter's
  * child-click listener. starEnabled is fixed at construction and decides whether favorite stars
@@ -26,15 +26,14 @@
 class MessageCenterAdapter(private val context: Context, private val starEnabled: Boolean,data :List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data)  {
 
     /**
-     * Each entity's item type must be one of 1 to 5, and that number picks both the layout here
-     * and the branch taken in bindItem.
+     * Each entity's item type must be TYPE_DATE or one of MESSAGE_TYPES, and that type picks both
+     * the layout here and the branch taken in bindItem.
      */
     init {
-        addItemType(1, R.layout.msgcenter_item_msg_date_layout)
-        addItemType(2, R.layout.msgcenter_item_msg_detail_layout)
-        addItemType(3, R.layout.msgcenter_item_msg_detail_layout)
-        addItemType(4, R.layout.msgcenter_item_msg_detail_layout)
-        addItemType(5, R.layout.msgcenter_item_msg_detail_layout)
+        addItemType(TYPE_DATE, R.layout.msgcenter_item_msg_date_layout)
+        for (messageType in MESSAGE_TYPES) {
+            addItemType(messageType, R.layout.msgcenter_item_msg_detail_layout)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, o: MultiItemEntity) {
@@ -42,54 +41,56 @@
     }
 
     protected fun bindItem(holder: BaseViewHolder?, item: MultiItemEntity) {
-            // A null holder matches no branch, so nothing is bound. Types 2 to 5 differ only in
-            // their number and share bindDetail.
-            when (holder?.itemViewType) {
-                1 -> {
+            // Without a holder there is nothing to bind.
+            if (holder == null) {
+                return
+            }
+            // The message types differ only in their number and share bindDetail.
+            when (holder.itemViewType) {
+                TYPE_DATE -> {
                     // The cast throws ClassCastException if an entity of type 1 is not a
                     // DateItemBean.
                     val dateItemBean: DateItemBean = item as DateItemBean
                     holder.setText(R.id.msgcenter_item_date_tv, dateItemBean.date)
-                    holder.setVisible(R.id.msgcenter_detail_cb_select, dateItemBean.isEdit)
-                    val mSelectIconImageView: ImageView = holder.getView(R.id.msgcenter_detail_cb_select)
-                    // Both branches set the image and the tint, so a recycled view never keeps the
-                    // previous row's checked look.
-                    if (dateItemBean.isChecked) {
-                        mSelectIconImageView.setImageResource(R.drawable.uispecs_svg_checked)
-                        mSelectIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.primary_button_bg_color))
-                    } else {
-                        mSelectIconImageView.setImageResource(R.drawable.uispecs_svg_unchecked)
-                        mSelectIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_A2A3AA))
-                    }
+                    bindSelection(holder, R.id.msgcenter_detail_cb_select, dateItemBean.isEdit, dateItemBean.isChecked)
                     // Runs on every header bind and asks the base adapter to expand every group,
                     // so messages stay listed under their dates.
                     expandAll()
                     holder.addOnClickListener(R.id.msgcenter_item_total_layout)
                 }
-                2 -> bindDetail(holder, item)
-                3 -> bindDetail(holder, item)
-                4 -> bindDetail(holder, item)
-                5 -> bindDetail(holder, item)
+                in MESSAGE_TYPES -> bindDetail(holder, item)
             }
 
     }
 
 
     /**
-     * Shared by types 2 to 5, and the entity must be a MsgDetailBean.
+     * Draws the selection icon of any row, header or message. The icon is shown only while isEdit
+     * is true. The image and the tint are set on every call, so a recycled view never keeps the
+     * previous row's checked look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, iconId: Int, isEdit: Boolean, isChecked: Boolean) {
+        val iconRes: Int
+        val tintRes: Int
+        if (isChecked) {
+            iconRes = R.drawable.uispecs_svg_checked
+            tintRes = R.color.primary_button_bg_color
+        } else {
+            iconRes = R.drawable.uispecs_svg_unchecked
+            tintRes = R.color.color_A2A3AA
+        }
+        holder.setVisible(iconId, isEdit)
+        val mSelectIconImageView: ImageView = holder.getView(iconId)
+        mSelectIconImageView.setImageResource(iconRes)
+        mSelectIconImageView.setColorFilter(ContextCompat.getColor(context, tintRes))
+    }
+
+    /**
+     * Shared by all MESSAGE_TYPES, and the entity must be a MsgDetailBean.
      */
     private fun bindDetail( holder: BaseViewHolder, entity: MultiItemEntity) {
         val itemBean: MsgDetailBean = entity as MsgDetailBean
-        val mSelectIconImageView: ImageView = holder.getView(R.id.msgcenter_detail_detail_cb_select)
-        holder.setVisible(R.id.msgcenter_detail_detail_cb_select, itemBean.isEdit)
-        //判断事件多选状态
-        if (itemBean.isChecked) {
-            mSelectIconImageView.setImageResource(R.drawable.uispecs_svg_checked)
-            mSelectIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.primary_button_bg_color))
-        } else {
-            mSelectIconImageView.setImageResource(R.drawable.uispecs_svg_unchecked)
-            mSelectIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_A2A3AA))
-        }
+        bindSelection(holder, R.id.msgcenter_detail_detail_cb_select, itemBean.isEdit, itemBean.isChecked)
         val centerMessageBean: CenterMessageBean = itemBean.centerMessageBean
         // gmtCreate is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss in the device's
         // default time zone.
@@ -128,4 +129,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Item type of a date header row.
+         */
+        const val TYPE_DATE = 1
+
+        /**
+         * Item types of the message rows, which all share one layout and bindDetail.
+         */
+        val MESSAGE_TYPES = 2..5
+    }
+
 }
